The row actions are covered only for the plain-file case. Nothing shows that deleting with the recycle bin switched off really removes a file instead of binning it. Nothing shows that renaming or copying a folder carries its contents along. Nothing shows that a search matching no name leaves the listing empty and that back still returns to the folder. These are the paths where a folder's children or the bin setting could quietly go wrong. The suite should cover them, with checks on disk, in the database and in the listing, next to the existing file cases.

The row-action tests today each exercise a single file. The rename test turns notes.txt into memo.txt. The copy test copies notes.txt into Photos. The delete test removes notes.txt with the recycle bin at its default. The search tests look only for "holi", which always matches holiday.jpg. Every one of them passes through the simple case, so the code that walks a folder's children, or that branches on the bin preference, is never reached by an assertion.

The recycle-bin preference is the clearest gap. The delete test says outright that the preference is left at its default, and it expects one recycle-bin row plus a copy under the bin directory. The only test that turns the bin off is the uninstall test, and it deletes an app from the user apps root, where the expected result is an ACTION_DELETE intent and not a file operation. So the branch that deletes a file permanently is never checked. If it still moved the file into the bin, or still recorded a row, no test would notice.

I want a test that sets KEY_RECYCLE_BINkp to false, deletes notes.txt through the row popup and confirms the dialog. It should then check four things: notes.txt is gone, getAllRecycleBinItems() is still empty after settling, no notes.txt exists under getRecycleBin(activity), and the listing no longer shows notes.txt. The settle before the count mirrors what the bin-on test does, so a late insert cannot slip past.

Writing the preference is now inline in the uninstall test: a getSharedPreferences call on the package name plus "_preferences", then putBoolean and commit(). A second test needs the same four lines, so I am moving them into a small helper, recycleBin(boolean), with the existing comment about the file name and commit(). The uninstall test then calls recycleBin(false). It writes the same key with the same value to the same file, so that test's behaviour does not change. I prefer this over copying the block, because the preference file name is the fragile part and it should be spelled out once.

Folder rename is the next gap. renameChangesTheFileName only checks that memo.txt exists and notes.txt does not. A folder rename has to keep the children reachable under the new name. The new test renames Photos to Pictures through the same popup and dialog. It waits for storage/Pictures/holiday.jpg to exist and asserts that the old photos directory is gone. It also waits for the listing to show "Pictures" and no longer show "Photos". That last check is the only one that ties the rename to what the user sees. I expect the listing to reload once the provider reports the change, but that still has to be confirmed when the test first runs.

For the folder rename, the expected state with Photos holding holiday.jpg is no photos directory and a file at Pictures/holiday.jpg. If an implementation renamed only the entry, or copied the folder without its children, the waitFor on Pictures/holiday.jpg would time out and waitFor would return false, so the assertion would fail clearly.

Copy has the same shape. copyPutsACopyInTheTarget opens the popup, looks up the KpMoveFragment under the tag "move", calls setTargetkp and clicks android.R.id.button1. A folder copy test needs exactly that sequence, so I am moving it into a helper copyTo(name, target) that keeps the assertNotNull on the fragment and the comment about setting the target directly instead of browsing to it. The existing test becomes openPrimary, copyTo("notes.txt", photos), and then its two unchanged assertions: the copy exists in Photos and the source remains.

The new copy test creates a Backup folder at the storage root before opening the primary root, copies Photos into it and waits for Backup/Photos/holiday.jpg. Existence alone could be satisfied by an empty file that is created and then written later, so the waitFor also requires the length to equal what write() produced. write() stores "text of " plus the name, which is 8 bytes plus the 11 characters of "holiday.jpg", so 19 bytes. The same arithmetic gives the "17 B" the info test already relies on for notes.txt. Checking length inside waitFor lets a copy that is still running finish before the check counts as a failure. Afterwards the test asserts that photos/holiday.jpg is still there, because a copy must not move the source.

I create Backup before openPrimary on purpose. openPrimary waits for notes.txt in the first listing, and a folder that appears after that listing might not be a valid row. That does not matter here, because setTargetkp takes a File and the test never browses to Backup. Creating it first keeps the storage layout fixed while the listing loads.

The search gap is the negative case. Both search tests query "holi" and look for holiday.jpg. The launcher one also checks that notes.txt is missing, but a search that returned nothing at all would still fail only through the missing holiday.jpg. The reverse case is never tried: a query that matches nothing should leave the search listing empty rather than fall back to the folder's contents. The new test queries "zzz", which occurs in none of Photos, holiday.jpg or notes.txt. It waits until the fragment's "type" argument is TYPE_SEARCHkp and the list has an adapter, then settles so the load can finish, and asserts that names() is empty. After one back it expects notes.txt in the listing again and the primary root's title, as the launcher search test does.

The weak point of the empty-search test is that names() also returns an empty list when the fragment or its adapter is missing, so an empty result could come too early. Waiting first for the search type and a non-null adapter, and then for KpFbTestUtil.settle(), is what makes the empty list mean "searched and found nothing". The settle call is the same one the delete test uses before reading final state.

As an example under the present suite, deleting notes.txt with the bin off would be checked by nothing, and renaming Photos would be checked by nothing either. With the new cases, the bin-off delete must leave the recycle-bin count at 0 and no bin copy. The folder rename must produce Pictures/holiday.jpg. The folder copy must produce Backup/Photos/holiday.jpg at 19 bytes. The "zzz" search must give an empty name list.

No existing check is dropped or loosened. The copy test keeps both of its assertions and the fragment null check, now inside the helper. The uninstall test keeps the same preference write through the helper. The bin-on delete test is unchanged, and its comment about the default preference stays true because no test writes the preference until after setUp has run.

@@ -124,6 +124,13 @@
         }
     }
 
+    private void recycleBin(boolean on) {
+        // Writes to the default preferences file, named after the package plus "_preferences";
+        // commit() finishes the write before the test goes on.
+        activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean(KpSettingsActivity.KEY_RECYCLE_BINkp, on).commit();
+    }
+
     private KpNewBookmarkFragment fragment() {
         // Returns null when no listing fragment is attached; names() relies on that.
         return (KpNewBookmarkFragment) KpNewBookmarkFragment.get(activity.getSupportFragmentManager());
@@ -243,6 +250,25 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingListsNoFiles() {
+        openPrimary();
+        MenuItem search = KpFbTestUtil.menu(activity).findItem(R.id.menu_searchkp);
+        search.expandActionView();
+        // No name in storage contains "zzz", so the search listing must stay empty instead of
+        // showing the folder it was started from.
+        ((SearchView) search.getActionView()).setQuery("zzz", true);
+        assertTrue(waitFor(() -> fragment() != null && fragment().getArguments().getInt("type") == KpNewBookmarkFragment.TYPE_SEARCHkp
+                && fragment().getListView().getAdapter() != null));
+        // names() is also empty before a listing exists, so the search is given time to finish
+        // before the empty result counts.
+        KpFbTestUtil.settle();
+        assertTrue(names().isEmpty());
+        activity.onBackPressed();
+        assertTrue(waitFor(() -> names().contains("notes.txt")));
+        assertEquals(primary.title, activity.getTitle().toString());
+    }
+
+    @Test
     public void theMenuSwitchesListAndGridAndSortsByEachOrder() throws IOException {
         writeAbc();
         openPrimary();
@@ -419,6 +445,20 @@
     }
 
     @Test
+    public void renamingAFolderKeepsWhatItHolds() {
+        openPrimary();
+        popupAction("Photos", R.id.menu_renamekp);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.text1)).setText("Pictures");
+        clickPositive();
+        File pictures = new File(storage, "Pictures");
+        // The folder's file has to move along with it under the new name.
+        assertTrue(waitFor(() -> new File(pictures, "holiday.jpg").exists()));
+        assertFalse(photos.exists());
+        // The listing shows the new name and no longer the old one.
+        assertTrue(waitFor(() -> names().contains("Pictures") && !names().contains("Photos")));
+    }
+
+    @Test
     public void anEmptyRenameIsRefusedWithItsMessage() {
         openPrimary();
         popupAction("notes.txt", R.id.menu_renamekp);
@@ -458,18 +498,51 @@
     }
 
     @Test
-    public void copyPutsACopyInTheTarget() {
-        openPrimary();
-        popupAction("notes.txt", R.id.menu_copykp);
-        // Copy shows the move fragment under the tag "move"; the target is set straight to Photos
-        // instead of browsing to it.
+    public void deleteWithTheRecycleBinOffRemovesTheFileForGood() {
+        recycleBin(false);
+        openPrimary();
+        popupAction("notes.txt", R.id.menu_deletekp);
+        clickPositive();
+        assertTrue(waitFor(() -> !notes.exists()));
+        KpFbTestUtil.settle();
+        // Nothing goes to the bin: no row is recorded and no copy of the file is kept there.
+        assertEquals(0, (int) KpFbTestUtil.db(() -> KpContextKt.getRecycleBinDao(activity).getAllRecycleBinItems().size()));
+        assertFalse(new File(KpContextKt.getRecycleBin(activity), "notes.txt").exists());
+        assertTrue(waitFor(() -> !names().contains("notes.txt")));
+    }
+
+    private void copyTo(String name, File target) {
+        popupAction(name, R.id.menu_copykp);
+        // Copy shows the move fragment under the tag "move"; the target is set straight to the
+        // given folder instead of browsing to it.
         KpMoveFragment move = (KpMoveFragment) activity.getSupportFragmentManager().findFragmentByTag("move");
         assertNotNull(move);
-        move.setTargetkp(photos);
+        move.setTargetkp(target);
         move.getView().findViewById(android.R.id.button1).performClick();
+    }
+
+    @Test
+    public void copyPutsACopyInTheTarget() {
+        openPrimary();
+        copyTo("notes.txt", photos);
         assertTrue(waitFor(() -> new File(photos, "notes.txt").exists()));
         // A copy leaves the source in place.
         assertTrue(notes.exists());
+    }
+
+    @Test
+    public void copyingAFolderCopiesWhatItHolds() {
+        // Created before the listing loads, so the storage layout is fixed while it is read.
+        File backup = new File(storage, "Backup");
+        backup.mkdirs();
+        openPrimary();
+        copyTo("Photos", backup);
+        // "text of holiday.jpg" is 8 + 11 = 19 bytes; waiting for the full length lets a copy that
+        // is still writing finish.
+        File copied = new File(backup, "Photos/holiday.jpg");
+        assertTrue(waitFor(() -> copied.exists() && copied.length() == 19));
+        // A copy leaves the source folder and its file in place.
+        assertTrue(new File(photos, "holiday.jpg").exists());
     }
 
     @Test
@@ -495,10 +568,7 @@
 
     @Test
     public void uninstallWithTheRecycleBinOffAsksTheSystemToRemoveTheApp() {
-        // Writes to the default preferences file, named after the package plus "_preferences";
-        // commit() finishes the write before the test goes on.
-        activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean(KpSettingsActivity.KEY_RECYCLE_BINkp, false).commit();
+        recycleBin(false);
         PackageInfo app = new PackageInfo();
         app.packageName = "com.example.notes";
         app.applicationInfo = new ApplicationInfo();
